Category parsing for recipes is all-or-nothing today. When one entry in "recipeCategories" lacks "categoryId" or "categoryName", or is not an object, every entry after it is lost, even well-formed ones. A malformed "mainDish" still comes back as a category whose missing fields hold the literal text "null", and that looks like real data downstream. Please add an opt-in lenient mode. It should drop only the bad category, keep parsing the remaining list entries, and report a malformed main dish as absent. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now parseAsList reads the "recipeCategories" array inside one try block that wraps the whole loop. For each non-null element it calls getJSONObject(idx), then getString("categoryId") and getString("categoryName"). A JSONException from any of those reads jumps straight to the single catch after the loop. The catch logs and returns whatever list was built so far. The existing comment says as much: a failing read exits the loop first. So one bad entry in the middle of the array silently drops every good entry after it.

parseAsObject fails in a different way. It builds a new RSSecondaryCategory("null", "null") before any read, so a failure partway through returns an object with the string "null" in the fields it did not reach. Anything that shows the label or matches on the id cannot tell that apart from a real category unless it compares against that literal.

Both problems come from the same cause. The parser has no way to treat one malformed category as "skip this one" rather than "stop here" or "fill in placeholders". That is the gap I want to close. The fix is a switch on the parser itself, because this class owns how category JSON turns into RSSecondaryCategory objects.

I am adding it as an option, not as a change to the default, because the callers create the parser with the no-arg constructor. RecipeParser, ShallowRecipeParser and SponsoredRecipeParser all do this and then hand the results on, for example to setMainDish. Some code downstream probably depends on getting a non-null main dish whenever "mainDish" is present. So I add an explicit no-arg constructor that delegates with false, plus a constructor that takes a boolean skipMalformedEntries and stores it in a final field. Every existing call site compiles and gets exactly what it gets today.

To avoid writing the two string reads three times, I pull them into a private static readCategory(JSONObject). It creates the placeholder category, sets the id and label, and returns it, throwing JSONException if either read fails. The old comment about the placeholders always being overwritten moves there and is still true: the method either returns a fully filled category or throws. The default branch of the list loop calls readCategory and lets the exception escape to the outer catch, as it does now, so the strict path behaves the same. I also add a short comment there saying that later entries are dropped.

In lenient mode, the loop wraps getJSONObject(idx) and readCategory in their own try/catch. On failure it logs through CustomLog.e with the same "category mainDish parseAsList" prefix, the index of the skipped entry, the exception message and recipeInfoForLogging, and then moves on to the next index. The outer try/catch stays. If "recipeCategories" is present but not an array, getJSONArray still throws there, and both modes return the empty list that was created just before. The null-element skip keeps working too, because isNull is checked before either branch.

For parseAsObject in lenient mode, I check the flag before the placeholder object is created. Inside a try, I return readCategory(dictionary.getJSONObject("mainDish")). On JSONException I log with the existing "category mainDIsh parseAsObject" prefix, keeping its odd capitalisation so log searches still match, and return null. Returning null here matches what the method already returns when "mainDish" is absent or JSON null, so "malformed" and "missing" look the same to a lenient caller. That is the point of the option. The inline comment above the placeholder construction now says this is the default behaviour, because otherwise it would be false for lenient parsers.

Here is a concrete example. Take "recipeCategories" as [{"categoryId":"1","categoryName":"Soups"}, {"categoryId":"2"}, {"categoryId":"3","categoryName":"Salads"}]. Today, and still with the default constructor, the second element throws on "categoryName". The list comes back with one entry, 1/Soups, and one error is logged. With skipMalformedEntries true, the second element is logged as skipped at entry 1, and the list comes back as 1/Soups and 3/Salads. A second example: "mainDish" set to {"categoryId":"7"}. The default returns a category with id "7" and label "null". Lenient returns null and logs the message.

There are some edge cases to handle. A non-object element such as a bare string in the array makes getJSONObject throw, and lenient mode skips it like any other malformed entry. An empty array gives an empty list in both modes. A missing "recipeCategories" key still gives null from parseAsList, because the isNull guard sits outside everything I touch. recipeInfoForLogging handling is unchanged: parseAsList still sets it first and both methods append it. Lenient skip messages therefore carry recipe details under the same conditions the existing messages do. In strict mode I keep the printStackTrace calls in the existing catches. The new per-entry catch only logs, because a skipped entry is expected in that mode, not a failure.

I also update the file's header comment and the parseAsList Javadoc to describe the option. The header currently describes only the strict shapes, and a reader of this class should learn about lenient mode without having to find the constructor first.

A test should cover several things. In default mode, the middle-entry failure above still yields one category and a malformed mainDish still yields a placeholder-filled object, which guards the callers. In lenient mode, the same input yields the two good categories in array order and null for the malformed main dish. A test should also check that JSON null elements are still skipped in lenient mode, that a non-array "recipeCategories" gives an empty list in both modes, and that a well-formed mainDish produces an identical object from both constructors.

@@ -3,7 +3,9 @@
  * array into RSSecondaryCategory entries, and parseAsObject reads the single "mainDish" object.
  * The field recipeInfoForLogging is set only by parseAsList and appended to error logs by both
  * methods. As a result, parseAsObject logs recipe details only when parseAsList has already run on
- * the same instance.
+ * the same instance. A parser built with skipMalformedEntries set drops malformed categories:
+ * parseAsList keeps the well-formed entries after a bad one, and parseAsObject returns null
+ * instead of a placeholder-filled object.
  */
 package com.alralor.realsimple.nttc.parser;
 
@@ -27,9 +29,30 @@
      * them from; empty until then.
      */
     private String recipeInfoForLogging = "";
+    /**
+     * When true, a malformed category is dropped instead of ending the list early or coming back
+     * filled with "null" placeholders.
+     */
+    private final boolean skipMalformedEntries;
 
     /**
-     * Parses the input dictionary for Recipe category data.
+     * Creates a parser that keeps the strict behaviour: the list stops at the first malformed
+     * entry and a malformed main dish still comes back with placeholders.
+     */
+    public SecondaryCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to drop malformed categories and keep parsing the rest
+     */
+    public SecondaryCategoryParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Parses the input dictionary for Recipe category data. In lenient mode a malformed entry is
+     * logged and skipped, and the entries after it are still parsed.
      *
      * @param dictionary The JSONObject that contains the Recipe category data.
      */
@@ -56,13 +79,19 @@
                     // JSON null elements are skipped, so the list can be shorter than the array
                     // and positions do not line up.
                     if (!secondaryCategoriesJsonArray.isNull(idx)) {
-                        JSONObject secondaryCategoryObject = secondaryCategoriesJsonArray.getJSONObject(idx);
-                        // The "null" placeholder id and label are always overwritten before the
-                        // entry is added, because a failing read exits the loop first.
-                        RSSecondaryCategory secondaryCategory = new RSSecondaryCategory("null", "null");
-                        secondaryCategory.setId(secondaryCategoryObject.getString("categoryId"));
-                        secondaryCategory.setLabel(secondaryCategoryObject.getString("categoryName"));
-                        recipeSecondaryCategories.add(secondaryCategory);
+                        if (skipMalformedEntries) {
+                            try {
+                                recipeSecondaryCategories.add(
+                                        readCategory(secondaryCategoriesJsonArray.getJSONObject(idx)));
+                            } catch (JSONException malformed) {
+                                CustomLog.e(TAG, "category mainDish parseAsList: skipping recipeCategories entry "
+                                        + idx + ": " + malformed.getMessage() + " for " + recipeInfoForLogging);
+                            }
+                        } else {
+                            // A failing read here leaves the loop, so later entries are dropped too.
+                            JSONObject secondaryCategoryObject = secondaryCategoriesJsonArray.getJSONObject(idx);
+                            recipeSecondaryCategories.add(readCategory(secondaryCategoryObject));
+                        }
                     }
                 }
             } catch (JSONException ignore) {
@@ -85,9 +114,19 @@
         RSSecondaryCategory secondaryCategory = null;
 
         if (!dictionary.isNull("mainDish")) {
-            // Created before the reads, so a malformed "mainDish" (not an object, or lacking
-            // categoryId or categoryName) still returns this object, with "null" placeholders in
-            // whatever fields were not reached.
+            if (skipMalformedEntries) {
+                try {
+                    return readCategory(dictionary.getJSONObject("mainDish"));
+                } catch (JSONException malformed) {
+                    CustomLog.e(TAG, "category mainDIsh parseAsObject: skipping " + malformed.getMessage()
+                            + " for " + recipeInfoForLogging);
+                    return null;
+                }
+            }
+
+            // By default the object is created before the reads, so a malformed "mainDish" (not an
+            // object, or lacking categoryId or categoryName) still returns this object, with "null"
+            // placeholders in whatever fields were not reached.
             secondaryCategory = new RSSecondaryCategory("null", "null");
             
             try {
@@ -105,4 +144,18 @@
 
         return secondaryCategory;
     }
+
+    /**
+     * Reads one category object.
+     *
+     * @throws JSONException if categoryId or categoryName cannot be read
+     */
+    private static RSSecondaryCategory readCategory(JSONObject categoryObject) throws JSONException {
+        // The "null" placeholder id and label are always overwritten when this returns, because a
+        // failing read throws first.
+        RSSecondaryCategory category = new RSSecondaryCategory("null", "null");
+        category.setId(categoryObject.getString("categoryId"));
+        category.setLabel(categoryObject.getString("categoryName"));
+        return category;
+    }
 }
